When a reward ad fails to load, the user gets the failure toast and the listener gets onRewardFailed at once, even if the failure comes early in the 10-second load window. A brief network hiccup therefore costs the user the reward attempt. While the loading view is up, a failed load should be tried once more after a short pause, within the same 10 seconds, and failure should be reported only if that attempt fails or time runs out. There must be no second try once finishReward has been called or the activity is finishing. Existing callers must keep compiling unchanged.

Today showRewardAd makes a single call to AdPosterLoader.showIncentive. Its result callback clears isLoading[0], calls onAdLoadResult and, when result is false, calls listener?.onRewardFailed(webType). The first negative result is therefore final, however early it arrives, although the timer is set to wait 10000 ms for an answer. According to the header comment, onAdLoadResult then hides the loading view, shows a toast and re-enables the reward text, so the user has to start again by hand.

The remaining part of that window is the natural place for a second attempt. The loading view is already up, the reward text is disabled, and the timer limits the wait. If the second attempt runs under the same view and the same timer, the user never waits longer than the 10000 ms that a silent load can already take. I keep it to one extra attempt, because a loop would send repeated requests whenever no ad is available.

I considered leaving the retry to the caller through onRewardFailed. CPWebActivity creates the helper, registers a RewardListener and calls showRewardAd, so it could call again. By then, however, the toast has been shown and the loading view hidden, so the user would see a failure followed by a new load. The helper is the only place that can hold the failure back, and doing it there leaves the signature of showRewardAd and the RewardListener interface as they are.

I move the showIncentive call into a private requestAd, which takes the shared isLoading array and an isRetry flag. The ad id is looked up inside requestAd with the same getAdId(0) call. On a retry the load-start callback returns immediately, because running it again would post a second timer and extend the wait. On the first attempt it does what it does now.

The second request should not go out in the same instant as the failure, since a momentary connection problem would probably still be there. I wait 1000 ms through rewardDesc.postDelayed, the mechanism the timer already uses. During that pause isLoading[0] stays true, so the timer still treats the request as open. When the pause ends, the runnable checks isLoading[0] again and does nothing if the timer has already reported the failure.

That check only works if the timer closes the request, and at present it leaves isLoading[0] true after it fires. This does no harm today, but with a retry a failure arriving after the timeout would look like an open load and start a new attempt behind the toast. The timer therefore has to set isLoading[0] to false before it reports. A late failure then takes the ordinary reporting path, which calls onAdLoadResult and onRewardFailed once more, exactly as it does now. I leave that repeated report alone, because it is a separate question.

There are two situations in which a retry is wrong. After finishReward the listener is null, so another attempt could open an ad with nobody left to hear about it. A retryAllowed field, set in showRewardAd and cleared in finishReward, covers this case. The other situation is an activity that is finishing, for which onAdLoadResult already returns early. Both conditions are tested when the failure arrives and again after the pause. If either rules out the retry at the second test, the failure is reported at that point, so the loading view does not linger until the timer fires.

A failure that arrives without the load-start callback having run also gets no retry. In that case isLoading[0] is false, no loading view is up and no timer is running, so a second attempt would have no time limit. It is reported immediately, as today. Successful results also follow the same path as before.

Take a load that starts at 0 ms and fails at 2000 ms. Under the present lines, onAdLoadResult receives false and onRewardFailed is called at 2000 ms. Under the new lines nothing is reported then, and the second request goes out at about 3000 ms. If it succeeds at 5000 ms, onAdLoadResult receives true and the listener hears of no failure. If it fails at 5000 ms, the toast and onRewardFailed come then, once each.

Now take a first failure at 9500 ms. Today it is reported at 9500 ms. With the new lines the retry would be due at about 10500 ms, but the timer fires at 10000 ms, reports the failure and clears the flag, so the delayed runnable finds isLoading[0] false and sends nothing. I rely on showIncentive accepting a second call for the same id after it has reported false, which is probably so but still has to be checked against AdPosterLoader.

Tests should drive the callbacks by hand with a controlled clock. They should pin down that one failure followed by a success produces no onRewardFailed, that two failures produce exactly one, and that there is never a third request. They should also cover a finishReward call or a finishing activity during the pause, a failure with no load start, and a failure after the timeout, none of which may lead to another showIncentive call.

@@ -1,8 +1,9 @@
 /*
  * Requests a rewarded ad for slot 0 through AdPosterLoader, shows a loading view while it loads,
- * and reports failure or skip to a RewardListener along with the caller's webType. The load-start
+ * and reports failure or skip to a RewardListener along with the caller's webType. A load that fails
+ * while the loading view is up is tried once more before failure is reported. The load-start
  * callback, the result callback and a 10-second timer share one flag, so the timer reports failure
- * only while no result has arrived. onAdLoadResult hides the loading view and, on failure, shows a
+ * only while no final result has arrived. onAdLoadResult hides the loading view and, on failure, shows a
  * toast and re-enables the reward text. finishReward drops the listener and preloads the next ad.
  */
 package to.jp.df.download
@@ -23,6 +24,9 @@
 
     private var listener: RewardListener? = null
 
+    // Whether a failed load may be tried again; finishReward withdraws the permission.
+    private var retryAllowed = false
+
     fun setListener(listener: RewardListener?) {
         this.listener = listener
     }
@@ -34,30 +38,55 @@
 
     /**
      * Requests a reward ad, showing the loading view and notifying the listener on failure or after a timeout.
+     * A load that fails while the loading view is up is tried once more before failure is reported.
      */
     fun showRewardAd(activity: Activity, loadView: CPWebLoadView, rewardDesc: TextView, webType: Int) {
+        // A one-element array shared by the lambdas of both attempts: true means loading started and
+        // neither a final result nor the timeout has come yet.
+        val isLoading = booleanArrayOf(false)
+        retryAllowed = true
+        requestAd(activity, loadView, rewardDesc, webType, isLoading, false)
+    }
+
+    /**
+     * Makes one attempt to load the ad. A retry runs under the loading view and timer of the first attempt.
+     */
+    private fun requestAd(
+        activity: Activity, loadView: CPWebLoadView, rewardDesc: TextView, webType: Int,
+        isLoading: BooleanArray, isRetry: Boolean
+    ) {
         val adId = AdIdConverter.INSTANCE.getAdId(0)
-        // A one-element array shared by the lambdas: true means loading started and no result has
-        // come back yet.
-        val isLoading = booleanArrayOf(false)
 
         AdPosterLoader.showIncentive(activity, adId, {
+            // A second timer would extend the wait.
+            if (isRetry) return@showIncentive
             rewardDesc.isEnabled = false
             isLoading[0] = true
             loadView.show()
             // After 10000 ms, if still loading, the ad is reloaded and failure reported.
             rewardDesc.postDelayed({
                 if (isLoading[0]) {
+                    // Closes the request, so a failure arriving later is not retried.
+                    isLoading[0] = false
                     MaterialPreloader.INSTANCE.reload(adId)
                     listener?.onRewardFailed(webType)
                     onAdLoadResult(activity, false, loadView, rewardDesc)
                 }
             }, 10000L)
         }, { result ->
-            isLoading[0] = false
-            onAdLoadResult(activity, result, loadView, rewardDesc)
-            if (!result) {
-                listener?.onRewardFailed(webType)
+            if (!result && !isRetry && isLoading[0] && retryAllowed && !activity.isFinishing) {
+                // isLoading stays true during the pause, so the timer can still report failure.
+                rewardDesc.postDelayed({
+                    if (isLoading[0]) {
+                        if (retryAllowed && !activity.isFinishing) {
+                            requestAd(activity, loadView, rewardDesc, webType, isLoading, true)
+                        } else {
+                            reportResult(activity, false, loadView, rewardDesc, webType, isLoading)
+                        }
+                    }
+                }, 1000L)
+            } else {
+                reportResult(activity, result, loadView, rewardDesc, webType, isLoading)
             }
         }, {
             val materials = arrayOf(MaterialSpec.forSlot(0))
@@ -74,12 +103,24 @@
      */
     fun finishReward(webType: Int, customAdId: Int = -1) {
         listener = null
+        retryAllowed = false
         // Any id of zero or below, including the default -1, falls back to the id mapped from
         // webType.
         if (customAdId > 0) {
             MaterialPreloader.INSTANCE.preload(MaterialSpec.forAdId(customAdId))
         } else {
             MaterialPreloader.INSTANCE.preload(MaterialSpec.forAdId(AdIdConverter.INSTANCE.getAdId(webType)))
+        }
+    }
+
+    private fun reportResult(
+        activity: Activity, result: Boolean, loadView: CPWebLoadView, rewardDesc: TextView, webType: Int,
+        isLoading: BooleanArray
+    ) {
+        isLoading[0] = false
+        onAdLoadResult(activity, result, loadView, rewardDesc)
+        if (!result) {
+            listener?.onRewardFailed(webType)
         }
     }
 
